The settings wrapper closes on the first positive scroll position it receives, however small. A one-pixel drift of the finger is enough to trigger the close action, which dispatches `PlaybackStopped`. Code that builds the wrapper has no way to ask for a more deliberate gesture.

Let whoever creates the wrapper choose, in dp, how far the settings must be scrolled before they close. The close should fire only once the scroll goes past that distance. A negative distance should be rejected when the creator is constructed. Without a chosen distance, everything must behave as it does today.

The close decision sits in `onScrolled`, where the outer condition is `!closeSettingsFired && scrollX > 0`. Any positive scroll position therefore passes, and the only remaining gate is the check that the first child's first child is a `ViewGroup` with children. With populated settings, a callback with `scrollX` equal to 1 invokes `closeSettingsListener` just as a callback with 300 does. The file header says that this listener dispatches `PlaybackStopped` on the player session's events, so a tiny accidental drag has a large effect.

The zero is hard-coded, and neither `PlayerSettingsWrapperCreator` nor `PlayerSettingsWrapperFrameLayout` takes anything that could change it. The creator has no constructor parameters, and its `createView` passes only the `Context` to the frame. The need is therefore a value that enters at the creator, reaches the frame and replaces the literal in the comparison. I name it `closeScrollDistanceDp` and give it a default of 0 in both constructors. `PlayerLayoutBuilder` creates the wrapper with `PlayerSettingsWrapperCreator()`, and that call keeps compiling and keeps the present behaviour.

I could simply put a larger constant in the condition, but that would change when the settings close for every existing caller, and nothing in this code says which distance would be right. A settable property on the frame is another option, since `closeSettingsListener` is already attached from outside in that manner. However, the distance is known when the creator is made and has no reason to change while the view lives. A constructor parameter says that more clearly and leaves no period in which the frame runs with the wrong value.

The unit needs some care. `onScrolled` receives a view scroll position, which is in pixels, while a gesture distance should feel the same on screens of different density. I therefore accept dp and convert once, when the frame is constructed, using `resources.displayMetrics.density` and `roundToInt`. Converting inside `onScrolled` would repeat the same multiplication on every scroll callback for no gain. The cost is that a frame which survives a density change keeps its old pixel value; normally the views are recreated in that case, so I accept this.

Take a frame with populated content on a screen of density 3, and a callback with `scrollX` of 12. Under the present condition, 12 is greater than 0 and the listener fires. With `closeScrollDistanceDp` set to 16, `closeScrollDistancePx` becomes 48, so 12 is ignored, 48 is ignored as well, and 49 fires. With the default, `closeScrollDistancePx` is 0 at any density, the condition is again `scrollX > 0`, and the scroll to 12 fires as it does now. I keep the strict comparison for exactly this reason: with `>=`, a distance of 0 would let a scroll position of 0 count as a close.

A negative distance would cause that same trouble, because a resting position of 0 is greater than any negative number. I reject it with `require` in the creator's `init` block, so the mistake surfaces where the wrong value is supplied and not later, when the view is built or scrolled. The frame's own constructor does not repeat the check. It is normally reached through `createView`, which passes on a value that has already been checked. Code that constructs the frame directly with a negative value would bypass the check, and the KDoc on the creator states the rule.

Re-arming should stay tied to a scroll position of 0, as the header and the comment in `onScrolled` describe. It would be a mistake to re-arm as soon as the scroll drops below the distance: a finger hovering around 48 pixels could then fire the close action several times within one gesture. With 0 as the only re-arm point, one scroll-away still means one close, whatever distance is chosen. The comments do need to change, though, because they describe every positive scroll as a candidate for closing, which holds only for the default.

One limit remains with the caller. If the distance is larger than the furthest position the scroll view can reach, the close never fires. I do not clamp the value, because the reachable range depends on the scroll view that reports the position and probably is not known when the frame is constructed. The KDoc mentions this, so that someone choosing a large value is warned.

A test should pin down the default first: with populated content, a scroll to 1 fires once. With a distance that converts to 48 pixels, it should check that 12 and 48 do nothing, that 49 fires, and that 60 afterwards does not fire again. Going back to 20 and then to 60 should still not fire, whereas going back to 0 and then to 60 should. A last case should assert that constructing the creator with -1 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Wraps the player settings content in a FrameLayout that is not focusable, clickable or important
  * for accessibility. The frame fires a close action when the user scrolls it away. build attaches
  * closeSettingsListener, which dispatches PlaybackStopped on the player session's events.
- * onScrolled fires this listener once per scroll-away and re-arms when the scroll returns to zero.
+ * onScrolled fires this listener once per scroll-away, as soon as the scroll goes past
+ * closeScrollDistanceDp, and re-arms when the scroll returns to zero. The distance defaults to 0,
+ * so by default any positive scroll closes the settings.
  * Hiding uses the Gone visibility strategy.
  */
 package no.tv2.android.player.base.ui.creator.features.controls
@@ -19,10 +21,28 @@
 import app.transition.TransitionContainer
 import app.player.view.PlayerViewCreator
 import transition.VisibilityStrategy
+import kotlin.math.roundToInt
 
-class PlayerSettingsWrapperCreator : ViewGroupComponent() {
+/**
+ * @param closeScrollDistanceDp how far, in dp, the settings must be scrolled before they close.
+ * The close action fires once the scroll position is greater than this distance. Must not be
+ * negative. A distance beyond the reachable scroll range means that scrolling never closes the
+ * settings.
+ */
+class PlayerSettingsWrapperCreator(
+    private val closeScrollDistanceDp: Int = 0
+) : ViewGroupComponent() {
     private val segmentKey = EmptySegmentKey()
-    override fun createView(context: Context) = PlayerSettingsWrapperFrameLayout(context)
+
+    init {
+        // A negative distance would let the resting position 0 count as a scroll-away.
+        require(closeScrollDistanceDp >= 0) {
+            "closeScrollDistanceDp must not be negative, was $closeScrollDistanceDp"
+        }
+    }
+
+    override fun createView(context: Context) =
+        PlayerSettingsWrapperFrameLayout(context, closeScrollDistanceDp)
 
     override fun build(
         context: Context,
@@ -47,7 +67,10 @@
     }
 
     @SuppressLint("ViewConstructor")
-    class PlayerSettingsWrapperFrameLayout(context: Context) : FrameLayout(
+    class PlayerSettingsWrapperFrameLayout(
+        context: Context,
+        closeScrollDistanceDp: Int = 0
+    ) : FrameLayout(
         context
     ),
         TransitionContainer, PlayerScrollCreator.PlayerScrollView.ScrollListener {
@@ -64,10 +87,18 @@
         override val notifyChildrenVisibilityChange = true
         var closeSettingsFired = false
         lateinit var closeSettingsListener: () -> Unit
+
+        // Scroll positions arrive in pixels, so the distance is converted once up front.
+        private val closeScrollDistancePx =
+            (closeScrollDistanceDp * context.resources.displayMetrics.density).roundToInt()
+
         override fun onScrolled(scrollX: Int) {
-            // Example: a scroll to 12 with populated content fires once. Further positive scrolls
-            // are ignored until the scroll position is back to 0.
-            if (!closeSettingsFired && scrollX > 0) {
+            // Example: with the default distance of 0, a scroll to 12 with populated content fires
+            // once. With a distance of 48 pixels, scrolls up to 48 are ignored and 49 fires.
+            // After firing, further positive scrolls are ignored until the scroll position is back
+            // to 0. Dropping below the distance is not enough, so that a finger hovering around it
+            // does not fire repeatedly.
+            if (!closeSettingsFired && scrollX > closeScrollDistancePx) {
                 // Fires only if the first child's first child is a ViewGroup with at least one
                 // child; a missing or non-group view counts as zero.
                 if (((getChildAt(0) as? ViewGroup)?.getChildAt(0)?.let { (it as? ViewGroup)?.childCount } ?: 0) > 0) {
